The line screen has a button on the right of its title bar that is wired to the click handler but does nothing when tapped. The server reply also carries a `msg` text with tips about the lines. The screen stores that text and never shows it, so users cannot read it. Tapping the right button should show the stored tips. When there are no tips the button should not be shown at all. That covers a reply with an empty message and a first visit before any reply has arrived, so users are not offered a control that does nothing.

Right now `initViews` finds `iv_right` and registers the activity as its click listener. The `onClick` switch only has a case for `R.id.tv_back`, so a tap on `iv_right` falls into `default` and is ignored. Separately, `success` reads `json.getString("msg")` and writes it to preferences under `key.xianlutips`. Nothing in these lines ever reads it back. The screen therefore has a dead button and a message it has no way to show. The obvious fix is to connect the two.

I want two things. First, a tap on the right button shows the saved tip text. Second, the button is visible only when there is text to show. I read the tip back from `SPUtil` under the same key instead of keeping it in a field. The key is already the place where the text lives. Reading it there also means a tip saved by an earlier visit is available as soon as `initViews` runs, before the new reply arrives. A field would be empty until `success` ran. The stored format and the key stay exactly as they are, so whatever else reads `key.xianlutips` is unaffected.

For showing the text I use a plain long `Toast`. A dialog would need a title and a confirm label. The labels on this screen come from `AccelLang.getString` keys, and I have no key here that I know fits. A toast needs neither, and it matches how small an action this is. `Toast` comes from the Android platform the activity already builds on. It is the only new import.

Visibility is handled by one small helper that reads the tip and sets `iv_right` to `View.GONE` when `TextUtils.isEmpty` is true, otherwise to `View.VISIBLE`. I call it at the end of the right-button setup in `initViews`, and again in `success` right after the `putString` of `msg`. `success` already wraps everything in `runOnUiThread`, so changing the view's visibility there is safe. I read the preference with a `null` default. `TextUtils.isEmpty` treats `null` and an empty string the same, so a missing key and an empty `msg` both hide the button. The click helper checks emptiness again before showing anything, so a tap can never produce an empty toast even if the state changes in between.

On the edge cases: if `msg` is missing from the reply, `getString` still throws `JSONException` before the new call is reached. The button then keeps whatever state `initViews` gave it from the previously saved tip. That seems right, because the old tip is still what is stored. If the reply carries `"msg": ""`, the empty string is saved and the button is hidden. If it carries text, the button appears even if a later part of parsing fails, because the save and the update happen before the type loop. A tip made only of spaces counts as non-empty and is shown as it is. I do not trim it, because the server decides the text.

Two examples. A reply with `"msg": "Lines marked red are busy"` currently stores the text, and tapping the right button does nothing. Under the new code the button is visible, and a tap shows a long toast reading "Lines marked red are busy". A reply with `"msg": ""` currently leaves a visible, inert button. Under the new code the button is gone. On a first launch with nothing stored, the button starts hidden and appears only if the reply brings text.

The comment above the switch in `onClick` says only `tv_back` has a case. That becomes false, so I rewrite it to say that `iv_right` shows the tips. The comment on the `msg` line in `success` stays true, since its claim about the exception is unchanged. I add a short note there that the saved tip now also drives the button.

A test should check four things. The button is hidden after `success` with an empty `msg` and visible with a non-empty one. A click on it with stored text shows that exact text. With no stored key the button starts hidden after `initViews`. It should also confirm that `tv_back` still finishes the activity and that tab building is untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.booster.R;
 import com.green.booster.constant.Constant;
@@ -85,6 +86,8 @@
 
         iv_right = findViewById(R.id.iv_right);
         iv_right.setOnClickListener(this);
+        // Shown only when a tip from an earlier reply is already saved; success updates it again.
+        updateTipsButton();
 
         mHorizontalScrollView = findViewById(R.id.horizontalScrollView);
 
@@ -198,6 +201,8 @@
                     // getString throws JSONException if msg is missing, which ends the whole run
                     // in the catch below before any tab is built.
                     SPUtil.putString("key.xianlutips", json.getString("msg"));
+                    // The saved tip decides whether the right button is offered.
+                    updateTipsButton();
                     JSONArray types = json.getJSONArray("list");
 
                     //获取当前设置语言（国家码）
@@ -320,15 +325,37 @@
     }
 
 
+    /**
+     * 根据是否有提示信息显示或隐藏右侧按钮
+     */
+    private void updateTipsButton() {
+        String tips = SPUtil.getString("key.xianlutips", null);
+        iv_right.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 显示接口返回的线路提示
+     */
+    private void showTips() {
+        String tips = SPUtil.getString("key.xianlutips", null);
+        if (!TextUtils.isEmpty(tips)) {
+            Toast.makeText(this, tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // tv_back and iv_right both use this listener. Only tv_back has a case, and it closes the
-        // screen.
+        // tv_back and iv_right both use this listener. tv_back closes the screen and iv_right
+        // shows the saved line tips.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
 
+            case R.id.iv_right:
+                showTips();
+                break;
+
             default:
                 break;
         }
